A print job event can only be written to a Bundle of its own, under fixed key names. A caller that wants to put an event into a Bundle that already holds other extras, or carry several events in one Bundle, has to copy keys around by hand. A second event simply overwrites the first because both use the same names. Make it possible to write an event into an existing Bundle under a caller-chosen key prefix, and to read it back with the same prefix. The current toBundle and fromBundle behaviour and key names must stay exactly as they are.

Today toBundle creates a fresh Bundle and puts two values in it. The task id goes under Option.TASK_ID.toString(), which is "TASK_ID". The state's name goes under Option.JOB_STATUS.toString(), which is "JOB_STATUS". fromBundle reads the same two keys back, with getInt and getString, and turns the string into a state with PrintJobState.valueOf. The enum exists so both directions agree on the names. Nothing lets a caller choose where those values land.

That becomes awkward when the event is not the only thing a Bundle carries. Suppose a caller writes event A (task 7) and then event B (task 9) into one Bundle by copying the output of toBundle into it. Both use "TASK_ID" and "JOB_STATUS", so the Bundle ends up holding only task 9 and its state. Event A is gone without any error. Mixing an event with unrelated extras works only as long as nobody else happens to use those two names. The weakness comes from the fixed keys and the fact that toBundle always allocates its own Bundle.

I want two new entry points that mirror the existing pair. One writes into a Bundle the caller supplies, putting a prefix in front of each key, and returns that same Bundle so calls can be chained. The other is a fromBundle overload that takes the same prefix and reads the event back. A small private helper builds a key from an Option and a prefix, so neither direction can drift from the other. That keeps to the reason the enum already exists. The existing no-argument toBundle and one-argument fromBundle become thin delegates that pass a null prefix.

A null prefix yields exactly option.toString(), so toBundle still writes "TASK_ID" and "JOB_STATUS", and fromBundle still reads them. Anyone already storing or reading these Bundles sees no difference. An empty prefix produces the same names too, because it only concatenates nothing, so the two choices agree. With prefix "first." event A goes to "first.TASK_ID" = 7 and "first.JOB_STATUS" = its state name. With "second." event B goes to "second.TASK_ID" = 9. Both survive in one Bundle, and fromBundle(bundle, "first.") returns task 7.

I considered other shapes the code suggests. One is a nested Bundle per event via putBundle. That already works today by putting the result of toBundle under some key, but it does not help a caller who wants flat keys next to other extras. Another is adding a prefix field to the event itself, but the prefix describes where an event is stored, not the event, and it would not belong in the Parcel. The Parcel encoding, taskId followed by the state's ordinal, stays untouched, since other processes rely on it.

As for edge cases, reading with a prefix that was never written behaves as fromBundle does today. getInt falls back to 0, and getString returns null, which valueOf rejects. I keep that behaviour rather than invent a new missing-event result, so both overloads fail the same way. Writing still needs status set, because its toString is called, and the doc comments say so for the new method as well. A prefix that ends in no separator still works, only with less readable keys, so I leave the choice to the caller. The class header and the Option comment describe the keys as the plain names, so I widen both to mention the optional prefix.

Callers elsewhere only pass events through onPrintEvent and build them with the protected constructor and setters. None of that changes, and the public signatures of toBundle and fromBundle stay as they are.

A test should write two events with distinct prefixes into one Bundle and read both back with the right ids and states. It should check that toBundle still produces the keys "TASK_ID" and "JOB_STATUS". It should also check that fromBundle(bundle, null) reads a Bundle made by toBundle, and that writeToBundle returns the very Bundle it was given.

@@ -1,6 +1,7 @@
 /*
  * Carries one print job's task id and state in two encodings, each read back the way it was
- * written: a Bundle keyed by the Option names, and a Parcel holding the id and then the state's
+ * written: a Bundle keyed by the Option names (optionally behind a caller-chosen prefix, so several
+ * events or other extras can share one Bundle), and a Parcel holding the id and then the state's
  * ordinal. The Parcel constructor and CREATOR rebuild events sent across processes, such as those
  * PrintService passes to its listeners.
  */
@@ -21,10 +22,15 @@
     private PrintJobState status;
 
     /**
-     * Names used as Bundle keys, so toBundle and fromBundle stay in agreement.
+     * Names used as Bundle keys, so toBundle and fromBundle stay in agreement. A prefix, when
+     * given, is put in front of each name so several events can share one Bundle.
      */
     private enum Option {
         TASK_ID, JOB_STATUS
+    }
+
+    private static String key(Option option, String prefix) {
+        return prefix == null ? option.toString() : prefix + option.toString();
     }
 
     protected PrintJobStateChangedEvent() {
@@ -57,16 +63,34 @@
      * with valueOf.
      */
     public Bundle toBundle() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(Option.TASK_ID.toString(), taskId);
-        bundle.putString(Option.JOB_STATUS.toString(), status.toString());
+        return writeToBundle(new Bundle(), null);
+    }
+
+    /**
+     * Writes this event into an existing Bundle, with each key preceded by prefix, so other
+     * extras or other events can sit in the same Bundle. A null prefix gives the same keys as
+     * toBundle(). status must be set, as for toBundle().
+     *
+     * @return the bundle passed in
+     */
+    public Bundle writeToBundle(Bundle bundle, String prefix) {
+        bundle.putInt(key(Option.TASK_ID, prefix), taskId);
+        bundle.putString(key(Option.JOB_STATUS, prefix), status.toString());
         return bundle;
     }
 
     public static PrintJobStateChangedEvent fromBundle(Bundle bundle) {
+        return fromBundle(bundle, null);
+    }
+
+    /**
+     * Reads an event written by writeToBundle with the same prefix. A null prefix reads the keys
+     * that toBundle() writes.
+     */
+    public static PrintJobStateChangedEvent fromBundle(Bundle bundle, String prefix) {
         PrintJobStateChangedEvent event = new PrintJobStateChangedEvent();
-        event.taskId = bundle.getInt(Option.TASK_ID.toString());
-        event.status = PrintJobState.valueOf(bundle.getString(Option.JOB_STATUS.toString()));
+        event.taskId = bundle.getInt(key(Option.TASK_ID, prefix));
+        event.status = PrintJobState.valueOf(bundle.getString(key(Option.JOB_STATUS, prefix)));
         return event;
     }
 
